The thread helpers can only schedule a task once. Code that needs periodic work, such as polling or refreshing something every few seconds, has to re-post the task from inside itself. Every re-post returns a new handle, so the handle the caller kept stops matching the pending run and can no longer stop the cycle. We want a way to schedule a task that repeats at a fixed interval, on the main thread or in the background, with a single handle that stops all further runs. An interval of zero or less should be rejected, because it would make the task spin without pause.

Today `ThreadUtil` offers `postToMainDelayed` and `postToBackgroundDelayed`. Each wraps the task in an anonymous `Cancelable`, posts it once with `postDelayed`, and returns it. Its `cancel()` calls `removeCallbacks(this)` on the matching handler. That works for one run. A periodic job has to call `postToMainDelayed` again from inside its own task, and each call makes a fresh `Cancelable`. The first handle the caller saved refers to a runnable that has already run. Cancelling it removes nothing, and the chain goes on. That is the gap I want to close, and it belongs to this class, which exists to schedule work on these two handlers.

I will add two methods, `postToMainRepeating` and `postToBackgroundRepeating`. Each takes the task, an initial delay and an interval in milliseconds, and returns one `Cancelable`. That object stays the same for the whole life of the schedule. It re-posts itself after each run, so `removeCallbacks(this)` always targets the next pending run. Each object also holds a `volatile boolean canceled`. Clearing the handler alone is not enough. If `cancel()` is called while the task is running, the run would post itself again on its way out. The flag is checked before the task runs and again before the re-post, so a cancel from any thread stops the cycle. It is `volatile` because the background task runs on an executor thread while cancel may come from the UI.

For the main thread the flow is plain. The runnable runs on `mainHandler`, calls `task.run()`, then calls `mainHandler.postDelayed(this, interval)` unless it was cancelled. For the background I keep the pattern `postToBackgroundDelayed` already uses: the tick fires on `backgroundHandler`, and the real work goes to `executor`. I don't want overlapping runs when a task takes longer than the interval. So the executor runnable posts the outer `Cancelable` back to `backgroundHandler` only after the task finishes. That makes the interval a delay between the end of one run and the start of the next, not a fixed rate. The Javadoc says so. The inner anonymous class can't use `this` for the outer object, so I capture a `final Cancelable self` before calling `executor.execute`.

The other way the code hints at is to put `ScheduledExecutorService.scheduleWithFixedDelay` beside the cached pool. That brings a second thread pool and a `Future` that doesn't fit the `Cancelable` type callers already use. It also doesn't help the main-thread case, which must go through the `Looper`. Staying on the two handlers keeps both variants alike and reuses the existing return type.

For edge cases, an interval of zero or less would post the runnable again at once, forever. On the main looper that starves the UI, so both methods throw `IllegalArgumentException` with the message "interval must be positive". The initial delay is passed straight to `postDelayed`, as the existing methods do, so zero means "as soon as possible". Calling `cancel()` twice is harmless, since removing callbacks that are not queued does nothing. If the task throws, no re-post happens. That matches what an exception in the one-shot variants does.

Here is an example. With `postToMainRepeating(task, 0, 1000)` and `cancel()` at about 2500 ms, the task runs at roughly 0, 1000 and 2000 ms. The post queued for 3000 ms is removed, so there are three runs and then silence. Under the present code the same job written with `postToMainDelayed(task, 0)` and a self re-post gives a handle whose `cancel()` at 2500 ms removes nothing. The task keeps running every second. With `postToBackgroundRepeating(task, 500, 1000)` and a task that takes 300 ms, runs start at about 500, 1800 and 3100 ms, because each interval counts from the end of the previous run.

Nothing existing changes. The one-shot methods, `postToMain`, `executeInBackground` and `postToMainThread` keep their code, so current callers that use `executeInBackground` and `postToMainThread` behave as before. The `Cancelable` interface gets no new method, so any outside implementation still compiles. I only add a doc comment saying that cancel also stops future runs of repeating tasks. The class comment now mentions repeating scheduling.

A test should pin down a few things. Cancelling between runs stops all later runs. Cancelling from inside the task stops the re-post. A zero or negative interval throws. In the background variant, a slow task never overlaps with itself. With Robolectric's paused looper, the main case can be driven by advancing the clock in 1000 ms steps and counting calls.

@@ -11,7 +11,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Thread utility for running tasks on the main thread or a background thread.
+ * Thread utility for running tasks on the main thread or a background thread, either once or
+ * repeatedly at a fixed interval.
  * <p/>
  */
 public class ThreadUtil {
@@ -32,6 +33,10 @@
     }
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * A scheduled task that can be canceled before it runs or, for repeating tasks, before any
+     * further run.
+     */
     public interface Cancelable extends Runnable {
         public void cancel();
     }
@@ -65,6 +70,46 @@
     }
 
     /**
+     * Posts a runnable to the main (UI) thread that runs first after an initial delay and then
+     * again every interval until canceled. Delays are measured in milliseconds.
+     *
+     * @param task         runnable
+     * @param initialDelay number of milliseconds to wait before the first run.
+     * @param interval     number of milliseconds to wait between runs, must be positive.
+     * @return a Cancel-able that stops all further runs.
+     */
+    public static Cancelable postToMainRepeating(final Runnable task, long initialDelay, final long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        Cancelable pending = new Cancelable() {
+            private volatile boolean canceled;
+
+            @Override
+            public void cancel() {
+                canceled = true;
+                mainHandler.removeCallbacks(this);
+            }
+
+            @Override
+            public void run() {
+                if (canceled) {
+                    return;
+                }
+                task.run();
+                if (!canceled) {
+                    mainHandler.postDelayed(this, interval);
+                }
+            }
+
+        };
+
+        mainHandler.postDelayed(pending, initialDelay);
+
+        return pending;
+    }
+
+    /**
      * Runs a given {@link Runnable} on the UI thread.
      */
     public static void postToMain(final Runnable action) {
@@ -109,6 +154,56 @@
     }
 
     /**
+     * Posts a runnable to be executed on a background thread first after an initial delay and
+     * then repeatedly until canceled. The interval is counted from the end of one run to the start
+     * of the next, so runs never overlap. Delays are measured in milliseconds.
+     *
+     * @param task         runnable
+     * @param initialDelay number of milliseconds to wait before the first run.
+     * @param interval     number of milliseconds to wait between runs, must be positive.
+     * @return a {@link Cancelable} that stops all further runs.
+     */
+    public static Cancelable postToBackgroundRepeating(final Runnable task, long initialDelay, final long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        Cancelable pending = new Cancelable() {
+            private volatile boolean canceled;
+
+            @Override
+            public void cancel() {
+                canceled = true;
+                backgroundHandler.removeCallbacks(this);
+            }
+
+            @Override
+            public void run() {
+                if (canceled) {
+                    return;
+                }
+                final Cancelable self = this;
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canceled) {
+                            return;
+                        }
+                        task.run();
+                        if (!canceled) {
+                            backgroundHandler.postDelayed(self, interval);
+                        }
+                    }
+                });
+            }
+
+        };
+
+        backgroundHandler.postDelayed(pending, initialDelay);
+
+        return pending;
+    }
+
+    /**
      * Runs the supplied runnable on the UI thread.
      *
      * @param runnable
